Once the engine is loaded, the script's repeating tick runs every second with no way to hold it back, even when the app has no use for it. Let the app pause and resume the tick, with the script's count carrying on unbroken after a pause.

At the end of load, a Runnable goes to timer.scheduleAtFixedRate with a delay of 0L and a period of 1000L, and each run evaluates execAtEachSeconds with an incremented executionCount. Nothing in run is conditional, and the Runnable is anonymous, so no code outside it can influence it. An app that goes to the background, or shows a screen where the rules do not matter, still pays for a script evaluation on every tick.

I want a flag on the engine that run checks first, with one public method to set it and one to clear it. Cancelling the scheduled task and scheduling it again is the other obvious route, but load keeps no handle from the timer, and whether Timer offers any cancellation would have to be checked. Rescheduling would also start a fresh executionCount unless the counter moved out of the Runnable. The flag leaves the schedule alone, at the cost of a cheap wake-up each period. Since the timer probably runs its task on a different thread from the caller, the field is volatile.

The count needs a decision. Suppose the last call was execAtEachSeconds(3) and the app wants five quiet periods. Today the script gets 4 through 8 in that time and 9 next. With the check placed before the increment, a paused engine evaluates nothing in those five periods, and the first tick after resuming is execAtEachSeconds(4). I prefer this to letting the count run on silently, because a script that acts on every tenth count, say, would otherwise miss its turn. The price is that the number means ticks delivered, not seconds since loading.

The flag starts out false, so an app that never pauses sees the same ticks as now. Pausing before load holds the ticks from the first one, while onEngineLoaded still fires. A tick already past the check completes. JsComponentInjector.innerRulesEngine returns the concrete CalvazaEngine, so the methods can live on the class without widening RulesEngine. A test should capture the Runnable from a fake timer, run it, pause, run it again and expect no evaluation, then resume and expect the next consecutive number.

@@ -36,6 +36,8 @@
 	private final JsFunction<String, String> actionManager;
 	private final Timer timer;
 	private final List<String> jsFiles;
+	// Volatile because the timer may run its tasks on another thread than the one that pauses them.
+	private volatile boolean ticksPaused = false;
 
 	public CalvazaEngine(JsEngine jsEngine, CalvazaEngineListener listener, JsFunction<String, String> actionManager, Timer timer,
 			Converter<Event, String> eventToJavascriptConverter, String... jsFilePaths) {
@@ -96,11 +98,30 @@
 
 			@Override
 			public void run() {
+				// Checked before the increment so that the script sees no gap after a pause.
+				if (ticksPaused) {
+					return;
+				}
 				jsEngine.evaluate("execAtEachSeconds(" + (++executionCount) + ");");
 			}
 		}, 0L, 1000L);
 
 		listener.onEngineLoaded();
+	}
+
+	/**
+	 * Holds back the repeating execAtEachSeconds call until resumeTicks is called. Its count stands
+	 * still meanwhile. May be called before load.
+	 */
+	public void pauseTicks() {
+		ticksPaused = true;
+	}
+
+	/**
+	 * Lets the repeating execAtEachSeconds call go on, from the count where it was paused.
+	 */
+	public void resumeTicks() {
+		ticksPaused = false;
 	}
 
 	@Override
